The notepad and More-tab tests leave real gaps. The notepad test makes only one round trip. Nothing checks that a stroke drawn on a restored drawing is kept together with the old one, or that a cleared pad stays blank after the tab is left and reopened. The More test checks that each entry's own screen is visible, but not that the screens it left are hidden, nor that going back to an entry shows it again. It also skips the looper idle after opening More, which the file's header promises after every tab switch. These cases should be covered.

The notepad test today opens the notepad, draws one stroke along y 20 from x 10 to x 100, and switches to tab 0. It checks that notepad.png exists, reopens the notepad, reads the pad's BitmapDrawable background, and expects (50,20) to be black and (50,60) white. It then clicks clear and checks that the background is no longer a BitmapDrawable. That pins down a single save and load on a blank pad, and that clear drops the background of the current view.

It leaves two behaviours of the notepad's job unguarded. The first is the second round trip. After reopening, the old drawing sits in the background, and the user draws on top of it. When the tab is left again, the saved image must hold both the restored drawing and the new stroke. A save that captured only the strokes of the current session, over a blank canvas, would still pass today's test, because that test never draws after a restore. The second is clear. Today's test checks the background right after the click, but never leaves the tab afterwards. If clear only swaps the background and leaves the old notepad.png in place, the next reopen brings the stroke back, and nothing would catch it.

I add two tests. The first draws at y 20, leaves and reopens, and draws a second stroke at y 60 on the restored pad. It then leaves and reopens again and expects both (50,20) and (50,60) to be black. The old test treats (50,60) as off the stroke, 40 px below it. In this test it lies on the second stroke, so the two tests read the same pixel for opposite expectations. Together they show the second stroke really landed. To be sure the image did not simply turn all black, I check (50,40), 20 px from each stroke, and expect it to stay white. With the present code, a save that dropped the restored background would give black at (50,60) but white at (50,20), and the test would fail on the first assertion.

The second new test draws, leaves and reopens, clicks clear, then leaves and reopens once more. What the app writes after a clear is a choice I should not pin too tightly. It may delete the file, in which case there is no BitmapDrawable background. It may also save a blank image, which could be white or transparent. So the test only asserts that the stroke does not come back. If the background is a BitmapDrawable, pixel (50,20) must not be Color.BLACK. That needs assertNotEquals, which JUnit 4 offers, so I import it statically next to the other asserts. If there is no bitmap background, there is nothing to check and the test passes.

Both new tests repeat two things the first test spells out inline: the three-event stroke, and the leave-and-reopen sequence of setCurrentTab(0), idle, openTab("notepad"), idle and a fresh findViewById. I pull the stroke into a private helper that takes the pad and the y of the stroke. The comment that explains the shared down time and the pass through x 50 moves onto it. The first test then calls it with y 20, and its meaning is unchanged. The leave-and-reopen sequence also becomes a helper, which returns the freshly looked-up DrawView. Its comment keeps the reason for the new lookup: the reference held from before need not be the view now shown.

I leave the first test's own switch inline rather than routing it through that helper. The file-exists assertion sits between leaving and reopening, and I don't want to change where that check runs. The helper declares throws Exception, as the tests do. I don't know what AppRun.openTab declares, and this keeps it compiling whatever it is.

For the More test, the first thing I notice is that it calls AppRun.openTab(run.get(), "more") and at once asks the fragment manager for the "more" fragment, with no idle in between. The header says the looper is idled after every tab switch, so the posted fragment transactions have run before anything is looked up. This line breaks that promise. It probably works only because openTab or the tab host commits synchronously in this setup. I add idle() after it, so the test follows the rule it states and does not hang on that detail.

The loop clicks each of the six entries and asserts that the fragment under its tag has the expected class and shows the expected view. It never asks whether the previous screen went away. A tab host that added each child fragment without detaching or hiding the last would pass, with all six screens stacked and visible at once. After each click I now walk the other tags and require each of their fragments to be absent, to have no view, or to have a view that is not shown. View.isShown returns false for a view whose parent chain ends in no window, so a detached fragment's leftover view also counts as hidden. The failure message names both the entry clicked and the one still showing. A failure such as "download shows notepad" then says at once which pair is wrong.

One case needs care. Weight & Balance shows an AirportFragment under the tag "weight". There may be an airport fragment elsewhere in the main tab host, but I only look up tags in the More fragment's child fragment manager. So the main tab host's own fragments do not come into this check.

Revisiting is the other gap. The loop visits every entry exactly once, so re-attaching a detached child fragment is never exercised, only first creation. After the loop I click entry 0 again, idle, and assert with the same class-and-view rule that the notepad screen is back. On the present code the loop ends with Help shown and nothing else is checked. With the new lines the run also requires the "notepad" child to be a NotepadFragment whose drawView is shown after returning from Help.

Both new notepad tests need native graphics mode for the same reason the first one does. The pixels have to be real to be read back, so they carry the same annotation. The run field is set at the start of each, so tearDown still finishes the activity when an assertion fails.

The header comment describes the file's coverage, so it has to grow. It should mention the stroke drawn over a restored drawing and the cleared pad. It should also say that the More test requires the left screens to be hidden and an entry to show again on return. The More test's javadoc gets a sentence to the same effect. No existing assertion is dropped or loosened. The first test still checks the file, both pixels and the cleared background exactly as before, and the loop's per-entry check stays word for word.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of two phone screens reached through the tab host: the notepad, whose drawing
  * must still be there after its tab is left and reopened, and the More tab, whose own tab row must
- * open the right screen for each entry. Each test starts the app through AppRun, and tearDown
+ * open the right screen for each entry. The notepad tests also check that a stroke drawn over a
+ * restored drawing is saved with it, and that a cleared pad does not bring its stroke back; the
+ * More test also checks that the screens left behind are hidden and that an entry shows its screen
+ * again when it is chosen a second time. Each test starts the app through AppRun, and tearDown
  * finishes it. The main looper is idled after every tab switch, so the fragment transactions that
  * the switch posts have run before any view or fragment is looked up.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +71,7 @@
         AppRun.openTab(activity, "notepad");
         idle();
         DrawView pad = activity.findViewById(R.id.drawView);
-        // All three events share t as their down time. The stroke runs along y 20 from x 10 to x
-        // 100, so it passes through x 50.
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 20, 0));
+        stroke(pad, 20);
 
         // Switching away to tab 0 must write notepad.png to the cache folder, and reopening must
         // load it as the pad's background.
@@ -97,13 +96,61 @@
     }
 
     /**
+     * A stroke drawn on top of a restored drawing must be saved together with it.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aStrokeAddedAfterReopeningIsKeptWithTheOldOne() throws Exception {
+        run = AppRun.start();
+        TabHostActivity activity = run.get();
+        AppRun.openTab(activity, "notepad");
+        idle();
+        DrawView pad = activity.findViewById(R.id.drawView);
+        stroke(pad, 20);
+        pad = leaveAndReopenNotepad(activity);
+        // The second stroke runs along y 60, over the drawing loaded as the background.
+        stroke(pad, 60);
+        pad = leaveAndReopenNotepad(activity);
+        Bitmap saved = ((BitmapDrawable) pad.getBackground()).getBitmap();
+        assertEquals(Color.BLACK, saved.getPixel(50, 20));
+        assertEquals(Color.BLACK, saved.getPixel(50, 60));
+        // (50,40) lies 20 px from each stroke and must stay white.
+        assertEquals(Color.WHITE, saved.getPixel(50, 40));
+    }
+
+    /**
+     * After clear, leaving and reopening the notepad must not bring the old stroke back.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theClearedPadStaysBlankAfterLeavingTheNotepad() throws Exception {
+        run = AppRun.start();
+        TabHostActivity activity = run.get();
+        AppRun.openTab(activity, "notepad");
+        idle();
+        DrawView pad = activity.findViewById(R.id.drawView);
+        stroke(pad, 20);
+        leaveAndReopenNotepad(activity);
+        activity.findViewById(R.id.clear).performClick();
+        pad = leaveAndReopenNotepad(activity);
+        // Either no bitmap background is loaded at all, or the pixel that lay on the stroke is no
+        // longer black.
+        if (pad.getBackground() instanceof BitmapDrawable) {
+            Bitmap saved = ((BitmapDrawable) pad.getBackground()).getBitmap();
+            assertNotEquals(Color.BLACK, saved.getPixel(50, 20));
+        }
+    }
+
+    /**
      * On phones: each tab shows the screen of its main tab, its own pages inside; Weight & Balance,
-     * with no screen of its own, the airport page.
+     * with no screen of its own, the airport page. Only the chosen screen is on show, and choosing
+     * an entry already visited shows its screen again.
      */
     @Test
     public void moreShowsTheScreenOfEachTab() throws Exception {
         run = AppRun.start();
         AppRun.openTab(run.get(), "more");
+        idle();
         Fragment more = run.get().getSupportFragmentManager().findFragmentByTag("more");
         TabWidget tabs = more.getView().findViewById(android.R.id.tabs);
         // These four arrays are parallel: entry i gives the tab label, the fragment tag, the class
@@ -121,7 +168,45 @@
             Fragment shown = more.getChildFragmentManager().findFragmentByTag(tags[i]);
             // The tag is the failure message, so a failing entry names itself.
             assertTrue(tags[i], screens[i].isInstance(shown) && shown.getView().findViewById(views[i]).isShown());
+            // Every other screen is absent, has no view or has its view hidden.
+            for (int j = 0; j < tags.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                Fragment other = more.getChildFragmentManager().findFragmentByTag(tags[j]);
+                assertTrue(tags[i] + " shows " + tags[j],
+                        other == null || other.getView() == null || !other.getView().isShown());
+            }
         }
+        // Going back to an entry already visited must show its screen again.
+        tabs.getChildTabViewAt(0).performClick();
+        idle();
+        Fragment again = more.getChildFragmentManager().findFragmentByTag(tags[0]);
+        assertTrue(tags[0], screens[0].isInstance(again) && again.getView().findViewById(views[0]).isShown());
+    }
+
+    /**
+     * Draws one stroke along the given y from x 10 to x 100, so it passes through x 50. All three
+     * events share t as their down time.
+     */
+    private static void stroke(DrawView pad, float y) {
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, y, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, y, 0));
+    }
+
+    /**
+     * Leaves the notepad for tab 0 and opens it again, idling after each switch, and returns the pad
+     * now shown. It is looked up again, because the one held from before need not be the view now
+     * shown.
+     */
+    private static DrawView leaveAndReopenNotepad(TabHostActivity activity) throws Exception {
+        activity.setCurrentTab(0);
+        idle();
+        AppRun.openTab(activity, "notepad");
+        idle();
+        return activity.findViewById(R.id.drawView);
     }
 
     /**
